Banner loading leaves old ad views behind. Every call builds a fresh banner and attaches it to the container without taking the previous one out. A screen that reloads its banner therefore stacks banners. A banner that failed stays attached to a hidden container while the fallback network runs. Offline, the Google banner is attached and never used. Nothing ever destroys these views when the activity goes away.

Each load should start from a clean container, and failed or unused banners should be released. Activities need one call to release their banners in onDestroy. The existing entry point must keep working as it does today.

Both loaders build a new banner view on every call. The FB loader constructs a com.facebook.ads.AdView, calls adContainer.addView(adView) on banner_container and then loads it. The Google loader builds a com.google.android.gms.ads.AdView and adds it to the adMobView RelativeLayout. In both cases nothing looks at what is already in the container. The only thing the code ever changes afterwards is the visibility of the container and of the adSpace placeholder. No view is removed and no banner is destroyed.

That causes several separate leftovers. The first is repeated calls. If an activity calls loadLargeBannerAds more than once, for example from a resume path, each call adds another banner under the previous one. Say the priority is "fb", the stored FB_BANNERCOUNT is 3 and Utils.fbBannerCount starts at 0. Two calls leave banner_container holding two AdViews, with the counter at 2. Both banners are live and both listeners can fire.

The second is failure with fallback. When the FB banner fails with FB as primary, onError hides banner_container and calls loadLargeGoogleAdsBanner. The failed AdView stays attached to that hidden container for the rest of the activity's life. When the Google banner fails with Google as primary, onAdFailedToLoad calls loadLargeFBAdsBanner, and the failed Google AdView stays inside adMobView. The third is being offline. The Google loader adds its banner to the container before it checks NetworkUtil.isAvailable. With no connection the else branch collapses both views but leaves an AdView attached that will never request anything. The FB loader also constructs its AdView before the network check, although it never attaches it in that case.

Finally, nothing releases banners when the activity ends. Both SDKs expect destroy() to be called on an ad view that is no longer needed. This class builds the views itself and keeps no reference to them, so callers cannot do that today.

I want one small private helper, releaseBanners, that takes a View. If the view is a ViewGroup, it walks the children from last to first. Each child that is a com.facebook.ads.AdView or a com.google.android.gms.ads.AdView is removed at its index and then destroyed. Walking backwards keeps the indices valid while removing. I deliberately do not use removeAllViews. Both containers are declared in the activity layouts, which I do not control from here, and any decoration a layout puts in them must survive. Only the ad views this class creates are touched. Taking a plain View and testing instanceof ViewGroup also covers adMobView, which the Google loader holds as a View and casts. It also covers an activity whose layout lacks one of the two containers, where findViewById gives null and the helper does nothing.

Every place that should let go of a banner then calls the helper. Each loader calls it right after looking up its container and before the cap check, so every path starts from a clean container. That includes the branch where the cap is reached, which only collapses the views. The FB onError calls it before it hides the container and possibly falls back. The Google onAdFailedToLoad calls it before its priority switch. The Google offline branch calls it too, because that banner was attached a few lines earlier and will never load. For FB I move the AdView construction inside the network check instead. That way an offline call builds nothing that needs releasing, and the variable becomes final inside the branch that uses it.

Why not just keep a static reference to the last banner and destroy it next time? That would hold an Activity-bound view in a static field past the activity's life. It would also need two fields and care about which activity they belong to. The containers already record what is attached, so reading the children is enough and leaks nothing.

Why not move the Google attach and cast inside the network check, as I do for FB? The comment there says a failing RelativeLayout cast lands in the catch block and leaves the views unchanged. Today that happens whether or not the device is online. Moving the cast would make an offline call with a misdeclared container collapse the views instead. That is a change nobody asked for. Releasing in the offline branch keeps the existing order and still leaves nothing attached.

For the end of the activity I add a public static destroyLargeBannerAds(Activity). It runs the helper on banner_container and on adMobView. Activities call it from onDestroy. The helper tolerates a missing container, so screens that declare only one of the two are safe. The existing entry point loadLargeBannerAds keeps its signature and its behaviour for the first call on a fresh layout. The test that calls it with an activity still compiles and sees the same visibility results. The import list gains android.view.ViewGroup, and the header comment at the top of the class gets a sentence about releasing, since it describes the loader flow.

Take the same two calls as before under the new code. The first call finds banner_container empty, attaches one AdView and raises the counter to 1. The second call releases and destroys that banner, attaches a new one and raises the counter to 2. The container ends with exactly one AdView. The counter still counts both requests, which matches the existing comment that the counter rises before the request. If the first request was still in flight, destroying it should stop its listener from firing later. That is probably what the SDK does after destroy, and it is also what we want, because a late failure from a discarded banner should not start a fallback.

Now take Google as primary with the Google load failing. onAdFailedToLoad first releases the failed banner from adMobView and then calls loadLargeFBAdsBanner. That loader releases anything in banner_container, attaches its own banner and goes on as before. The visibility calls are unchanged. adMobView keeps whatever visibility it had, as today, but it is now empty instead of holding a dead view. Calling destroy from inside the view's own failure callback should be fine for both SDKs. The view is already detached at that point and nothing in these callbacks touches it afterwards, but I still have to check that against each SDK's behaviour.

Edge cases to watch. A cap of zero or a missing key still means no request, and the release at the top only empties the container, which is normally empty already. A second call after the cap is reached used to hide an earlier banner that stayed attached. Now it hides the container and also destroys that banner, which only its own listener could make visible again. Non-ad children of either container are never touched.

A test should pin down several things. Two calls in a row leave exactly one ad view in the primary container. destroyLargeBannerAds leaves no ad view in either container but keeps any other child the layout placed there. After a primary failure the failed banner is gone from its container before the fallback's banner appears in the other one. Offline, neither container holds an ad view.

@@ -4,12 +4,16 @@
  * Each loader checks a per-process cap and network availability, sizes a placeholder view to
  * reserve space, and attaches a listener. On load, the listener swaps the placeholder for the
  * banner container. On failure it either tries the other loader or leaves the placeholder showing.
+ * Each loader first releases any banner an earlier call left in its container, a failed or unused
+ * banner is released as soon as it is known to be useless, and destroyLargeBannerAds releases the
+ * banners of both containers when the activity goes away.
  */
 package com.elvaria.star.utsav.app.utils;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,20 +43,55 @@
         }
     }
 
+    /**
+     * Releases every banner this class has attached to the current activity's layout. Call it from
+     * the activity's onDestroy so the ad views stop their work and free their resources.
+     */
+    public static void destroyLargeBannerAds(Activity activity) {
+        releaseBanners(activity.findViewById(R.id.banner_container));
+        releaseBanners(activity.findViewById(R.id.adMobView));
+    }
+
+    // Detaches and destroys every FB or Google banner held by the container, so a later load starts
+    // from a clean container instead of stacking a second banner under the first. Other children
+    // of the container stay where the layout put them. A missing view or one that is not a view
+    // group is left alone.
+    private static void releaseBanners(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                group.removeViewAt(i);
+                ((com.facebook.ads.AdView) child).destroy();
+            } else if (child instanceof com.google.android.gms.ads.AdView) {
+                group.removeViewAt(i);
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            }
+        }
+    }
+
     protected static void loadLargeFBAdsBanner(final Activity activity) {
         int mFBBannerCount = SharedPrefUtil.getInt(activity, SharedPrefUtil.FB_BANNERCOUNT);
         // Both views must exist in the activity's layout; adSpace is the placeholder that holds
         // space while a banner loads.
         final TextView adSpace = activity.findViewById(R.id.adSpace);
         final LinearLayout adContainer = activity.findViewById(R.id.banner_container);
+        // Any banner an earlier call attached is destroyed first, so repeated calls never stack
+        // banners in the container and a hidden banner does not keep running.
+        releaseBanners(adContainer);
 
         // The cap works as for interstitials: a stored count of 0 or a missing key means no FB
         // banner is ever requested.
         if (Utils.fbBannerCount < mFBBannerCount) {
             final String ad_priority = SharedPrefUtil.getString(activity, SharedPrefUtil.AD_PRIORITY);
-            com.facebook.ads.AdView adView = new AdView(activity, SharedPrefUtil.getString(activity, SharedPrefUtil.FB_BANNER),
-                    AdSize.BANNER_HEIGHT_50);
             if (NetworkUtil.isAvailable(activity)) {
+                // The banner is only built once a request will follow, so an offline call leaves
+                // nothing behind that would need releasing.
+                final com.facebook.ads.AdView adView = new AdView(activity, SharedPrefUtil.getString(activity, SharedPrefUtil.FB_BANNER),
+                        AdSize.BANNER_HEIGHT_50);
                 adSpace.setVisibility(View.VISIBLE);
                 // Converts the 50dp banner height to pixels, so on a density of 2.0 the
                 // placeholder becomes 100 px tall.
@@ -63,8 +102,10 @@
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On failure the container hides and the placeholder stays visible. Only
-                        // when FB is primary is the Google banner tried next.
+                        // On failure the failed banner is detached and destroyed, the container
+                        // hides and the placeholder stays visible. Only when FB is primary is the
+                        // Google banner tried next.
+                        releaseBanners(adContainer);
                         adContainer.setVisibility(View.GONE);
                         adSpace.setVisibility(View.VISIBLE);
                         switch (ad_priority.toLowerCase()) {
@@ -116,6 +157,8 @@
         // Cast to RelativeLayout below, so the layout must declare it as one. A failing cast lands
         // in the catch block and leaves the views unchanged.
         final View adContainer = activity.findViewById(R.id.adMobView);
+        // As for FB, a banner left by an earlier call is destroyed before anything else happens.
+        releaseBanners(adContainer);
         if (Utils.googleBannerCount < mGoogleBannerCount) {
             final String ad_priority = SharedPrefUtil.getString(activity, SharedPrefUtil.AD_PRIORITY);
             try {
@@ -143,8 +186,10 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // With Google primary, a failure tries the FB banner. With FB primary,
-                            // this load was already the fallback, so only the placeholder remains.
+                            // The failed banner is detached and destroyed first. With Google
+                            // primary, a failure then tries the FB banner. With FB primary, this
+                            // load was already the fallback, so only the placeholder remains.
+                            releaseBanners(adContainer);
                             switch (ad_priority.toLowerCase()) {
                                 case Utils.PRIORITY_GOOGLE:
                                     loadLargeFBAdsBanner(activity);
@@ -178,6 +223,9 @@
                     Utils.googleBannerCount++;
                     adView.loadAd(adRequest);
                 } else {
+                    // Offline, the banner attached above never requests anything, so it is released
+                    // at once rather than left in the collapsed container.
+                    releaseBanners(adContainer);
                     adContainer.setVisibility(View.GONE);
                     adSpace.setVisibility(View.GONE);
                 }
